Portlet preferences keep changes in memory until they are stored, but nothing can tell whether anything is actually waiting to be written. A caller, such as the implementation subclass, cannot skip a pointless store or warn that edits would be lost. The preferences should report whether values were set or reset since they were read or last stored successfully.

Today `setValue`, `setValues` and `reset` only change the `values` map. `internalStore` hands the whole map to the preference store. The constructor fills that same map from the stored values. As a result, the object cannot tell stored values from pending changes once it is built. A subclass deciding whether to call `internalStore` has to store every time or guess. That matters because `internalStore` can throw `PortletCloneNotSupportedException` when there is no instance id or customization is disabled, even when nothing needs storing.

I want one boolean, `modified`, that starts false and is set by the mutators. The constructor leaves it false, so stored values count as clean. `setValue` and `setValues` set it unconditionally once `checkModifiable` has passed, so a `ReadOnlyException` leaves it untouched. `reset` sets it only when `values.remove(key)` actually removed something, because dropping a key that had no instance value changes nothing that would be stored. A public `isModified()` exposes the flag. `internalStore` clears it as its last step. It only gets there after the store returns without a `PreferenceStoreException` and after any id change has been applied. A failed store, or either early `PortletCloneNotSupportedException`, leaves the flag true, which is right because the changes are still unwritten.

One alternative is to keep a snapshot of the stored map and compare it with `values` on demand. That would also treat setting the same value back as no change. But it means cloning every array, and the comparison gets murky when an override happens to equal the declared default. An override is still a stored fact even then. A flag is simpler, and its inaccuracies are false positives, as when a value is set to what it already was or a value set for the instance is then reset. That costs one redundant store, never lost data. Making `internalStore` skip the store when nothing is modified is also tempting. But it would change what callers get today, since the no-instance and customization checks would stop throwing, so I leave that decision to callers.

For example, preferences built from stored `{"color": ["red"]}` with a declared "size" start with `isModified()` false. Calling `reset("size")` keeps it false, because "size" has no instance value and `values.remove` returns null. Calling `setValue("color", "blue")` makes it true. After a successful `internalStore` it is false again. If `getDefaultProvider().storePreferences` throws, the resulting `IOException` propagates and the flag stays true.

Tests should cover the points above: a fresh object is clean; a rejected set on a read-only key stays clean; a reset of an absent key stays clean; a reset of a stored key becomes modified; and a store clears the flag only when it succeeds.

@@ -38,6 +38,9 @@
     private final Map<String, String[]> values;
 
     private IdChangeListener listener;
+
+    /** Whether values were set or reset since construction or the last successful store. */
+    private boolean modified;
 
     /**
      * @param uniqueId whose preferences these are
@@ -91,11 +94,13 @@
     public void setValue(String key, String value) throws ReadOnlyException {
         checkModifiable(key);
         values.put(key, new String[] {value});
+        modified = true;
     }
 
     public void setValues(String key, String[] newValues) throws ReadOnlyException {
         checkModifiable(key);
         values.put(key, (newValues == null) ? new String[0] : newValues.clone());
+        modified = true;
     }
 
     public Enumeration<String> getNames() {
@@ -115,7 +120,18 @@
      */
     public void reset(String key) throws ReadOnlyException {
         checkModifiable(key);
-        values.remove(key);
+        if (values.remove(key) != null) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Tells whether this instance holds changes that internalStore has not yet written: a value
+     * was set, or a value set for the instance was reset, since these preferences were read or
+     * last stored successfully.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
@@ -146,6 +162,7 @@
             }
             uniqueId = newId;
         }
+        modified = false;
     }
 
     /** The value set for the instance, else the declared one, else null. */
